The mission tracker counts matching events toward the current mission's end condition, but nothing outside the class can read that count or the number it has to reach. A screen that wants to show "3/999" for the last mission, or "0/1" while waiting for a single event, has no way to get either value. The count also keeps climbing past the target once a mission has ended, so the raw number would not be fit to show. Please add a read-only way to show the current mission's progress against its target. It must not change how missions start or end.

Today `progress` is an instance field that `onEvent` increments for type 1 and type 2 events whose id matches the current mission's end condition. `checkCondition` compares it against column 1 of that condition row. The target lives in the private `conditions` table, and `progress` has package visibility with no accessor. Callers already read mission state through `getState`, `getCurrentMission`, `isUnlocked` and `isEnded`, and drive the intro lines from `missions`. The game can tell whether a mission has ended, but it cannot say how far along a running one is. For the last row, {2, 999, 22}, the player has no feedback at all until the 999th event.

I want three small read-only pieces. A static `getProgressGoal` returns column 1 of the current mission's end condition. An instance `getProgressCount` returns `progress` capped at that goal. `getProgressText` formats the two as "count/goal". The goal can be static like `getCurrentMission`, because it depends only on `currentMission` and the static tables. The count must be an instance method because `progress` belongs to the instance.

Which condition types get a goal needs care. `checkCondition` treats types 0, 1 and 2 the same way, through `progress >= conditions[missionId][1]`. But `onEvent` only raises `progress` for types 1 and 2. Type 0 calls `advanceMission` without counting, and type 8 ignores the id. If I showed a goal for type 0, the displayed count would never move, which misleads more than it helps. So a private helper, `countsEvents`, returns true only for types 1 and 2. Every other type gets -1 from `getProgressGoal` and `getProgressCount`, and null from `getProgressText`. The end conditions 9 to 16 are all type 1 or 2 today, so every current mission gets a goal. The -1 path exists so a later row of type 7 or 8 does not show a meaningless number.

Capping matters because `progress` is not tied to the mission's state. After `advanceMission` ends a mission through its end condition it resets `progress` to 0. If more matching events arrive while `currentMission` still points at the ended mission, `onEvent` keeps incrementing `progress`, and `advanceMission` leaves state 1 alone. The branch where column 4 is -1 ends a mission without resetting `progress` at all. In both cases the raw value can exceed the target, so the display value is `progress` when it is at most the goal and the goal otherwise. I leave `progress` itself untouched. Clamping or resetting it would change when conditions pass, and the task rules that out.

I considered putting the formatting in the screen code and only exposing the raw field. The screen would then need to know the layout of `conditions` and which types count, and that knowledge belongs here next to `onEvent`. Returning null from `getProgressText` when nothing is counted lets a caller skip drawing with a single check.

Two examples. With `currentMission` 7, the end condition is row 16, {2, 999, 22}. After three type 2 events with id 22, `progress` is 3. Today the only visible sign is that `isEnded(7)` is false. Afterwards `getProgressGoal()` is 999, `getProgressCount()` is 3 and `getProgressText()` is "3/999". With `currentMission` 3, the end condition is row 12, {1, 1, 14}. If mission 3 has ended and two more type 1 events with id 14 arrive, `progress` is 2. The new calls report 1 and "1/1" rather than "2/1".

One quirk stays visible and honest. An event matching the end condition also counts while the mission is still in state -1, because `onEvent` increments before `advanceMission` checks the start condition. A mission that starts on such an event can therefore show 1 immediately. That reflects the real counter, and changing it would alter mission timing.

No existing method, field, saved byte or message changes, and the save code that writes `currentMission` and `missionState` is unaffected. The `progress` field comment needs a sentence about the new readers. A test should pin down several things. The goal for missions 0 to 7 should be 1, 1, 1, 1, 1, 1, 1 and 999. A fresh tracker on mission 7 should read "0/999". Count and text should stay capped once `progress` passes the goal. Setting `currentMission` to a mission whose end row is replaced with a type 7 row should yield -1 and null.

@@ -17,7 +17,8 @@
     static int[][] missions;
     /**
      * Counts matching type 1 and type 2 events for the current mission; it is reset to 0 only when
-     * a mission ends through its condition.
+     * a mission ends through its condition. getProgressCount and getProgressText report it against
+     * the current mission's goal, capped at that goal, since it can keep rising after a mission ends.
      */
     int progress = 0;
     static int currentMission = 0;
@@ -44,6 +45,17 @@
         return false;
     }
 
+    /**
+     * Only types 1 and 2 raise progress in onEvent, so only they have a goal that can be shown.
+     */
+    private static boolean countsEvents(int conditionId) {
+        int type = conditions[conditionId][0];
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        return false;
+    }
+
     final boolean isUnlocked(int missionId) {
         if (missionState[missionId] == -1) {
             return false;
@@ -56,6 +68,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns progress capped at getProgressGoal, or -1 when the current mission counts nothing.
+     */
+    public final int getProgressCount() {
+        int goal = getProgressGoal();
+        if (goal == -1) {
+            return -1;
+        }
+        if (progress > goal) {
+            return goal;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the count as "progress/goal", for example "3/999", or null when nothing is counted.
+     */
+    public final String getProgressText() {
+        int goal = getProgressGoal();
+        if (goal == -1) {
+            return null;
+        }
+        return getProgressCount() + "/" + goal;
     }
 
     public final void onEvent(int eventType, int eventId) {
@@ -102,6 +139,18 @@
 
     public static int getCurrentMission() {
         return currentMission;
+    }
+
+    /**
+     * Returns how many matching events the current mission needs before it can end, or -1 when its
+     * end condition does not count events.
+     */
+    public static int getProgressGoal() {
+        int endCondition = missions[currentMission][7];
+        if (countsEvents(endCondition)) {
+            return conditions[endCondition][1];
+        }
+        return -1;
     }
 
     public static byte getState(int i) {
